The byte encoding routine `encodeBytes` gives correct Base64, but it is hard to verify by reading. The number of complete groups is held under a name that speaks of padding, the group value is cleared by four statements that look like bit extraction, and padding is counted across the whole input although only the last group can need it. Please rework the routine so that each 3-byte group is encoded on its own, including its padding, and the names say what they hold. The encoded output must stay exactly the same for every input, including empty input.

`encodeBytes` walks the source three bytes at a time, packs them into a 24-bit `value`, and writes four characters per group. The arithmetic is right, but the state that drives it lives outside the loop: `value` and `padding` are both declared before it and carried from one group to the next. A reader has to prove that nothing leaks between groups before trusting the result.

The names and the clearing code make that proof harder. `requiredPadding` is `source.size / 3`, which is the number of complete groups and has nothing to do with padding. The four statements of the form `value and 0x00 shr 24` look as if they pick bytes out of `value`, yet each one masks with zero first, so the shift that follows always works on 0. One of them would be enough, and a `value` declared inside the loop needs none.

`padding` is the more delicate part. It is incremented inside the loop that collects bytes, then read through `topIndex = 4 - padding`, and read again after the main loop to write the `=` characters. This works only because the last group is the only one that can run past the end of the source, so the count is still 0 for every earlier group. It is correct, but the rule that n bytes give n + 1 characters is never stated.

I want each pass of the loop to be self-contained. `value` starts at 0 inside the pass, and `byteCount`, computed as `minOf(source.size - i, 3)`, says how many real bytes the group has. One loop over the four output places then writes a character while `k <= byteCount` and `PADDING` otherwise. With the padding written there, the separate loop at the end has no work left, and `j` can advance by a fixed 4 next to `i += 3`.

For extracting the characters, I prefer `value shr (18 - 6 * k) and 0x3F` to the present scheme of masking with `0xFC0000` and shifting `value` left after each character. Both read the same six bits, but the new form leaves `value` unchanged while characters are written, so it can be a plain function of `k`. Another option is to run the main loop over complete groups only and treat the one or two remaining bytes in a separate branch. That would need the packing code twice, while the existing check `i + k < source.size` already lets missing bytes shift in as zero bits, so I keep the single loop.

Take the two bytes 0x61 and 0x62. Today the group value is 0x616200, `padding` becomes 1 and `topIndex` becomes 3, so the indices 24, 22 and 8 are looked up, which are Y, W and I in URL-safe Base64, and the final loop adds one `=`. With the new lines `byteCount` is 2, the same three indices come from shifts of 18, 12 and 6, and place 3 gets the `=`. The result is `YWI=` both ways. For the single byte 0x61, `padding` is 2 today and `byteCount` is 1 afterwards, and both give `YQ==`.

At the boundaries, the array size is still four per started group, so writing all four places of every group fills the array exactly and never goes past it. Empty input gives an array of size 0 and the loop body never runs. When the length is a multiple of 3, `byteCount` is 3 in every group, so no `=` is written. Bytes above 0x7F are still masked with `0xFF` when they are packed, so their sign does not spread into the other bits.

Since the output must not change, tests should fix the results for lengths 0 to 4, which cover no group, both padded forms, a complete group and a complete group followed by a padded one. The last matters most, because it shows that padding belongs to its own group: 0x61 to 0x64 must give `YWJjZA==`. I would also include three bytes of 0xFF, which must give `____`, to pin down the sign handling and the last entry of the alphabet.

@@ -14,26 +14,20 @@
 
 private fun encodeBytes(source: ByteArray): ByteArray {
     // Number of complete 3-byte groups.
-    val requiredPadding = source.size / 3
+    val completeGroups = source.size / 3
 
     // Create an array to hold the characters.
-    var padding = 0
     // Four characters per started 3-byte group, e.g. 5 bytes give 4 + 4 = 8; empty input gives an
     // empty array.
-    val results = ByteArray((requiredPadding * 4) + if (source.size % 3 > 0) 4 else 0)
-    var value = 0
+    val results = ByteArray((completeGroups * 4) + if (source.size % 3 > 0) 4 else 0)
 
     // Traverse the source bytes writing encoded values.
     // Source bytes are converted to ints to allow the bitwise ops.
     var i = 0
     var j = 0
     while (i < source.size) {
-        // Each of these lines evaluates left to right and leaves value at 0, clearing the previous
-        // group.
-        value = value and 0x00 shr 24
-        value = value and 0x00 shr 16
-        value = value and 0x00 shr 8
-        value = value and 0x00 shr 0
+        // The 24 bits of this group, first byte on top.
+        var value = 0
         // Collect all of the bytes in the segment for processing.
         for (k in 0 until 3) {
             // Missing bytes past the end shift in as zero bits.
@@ -41,29 +35,22 @@
             if (i + k < source.size) {
                 // Collect the value to append to the chunk.
                 value = value or (source[i + k].toInt() and 0xFF)
-            } else {
-                // The source is not evenly divided into sets of 3.
-                // Count one padding (=) character.
-                padding++
             }
         }
 
-        // Determine how many characters are necessary to encode.
-        val topIndex = 4 - padding
-        for (k in 0 until topIndex) {
-            // Takes the top 6 of the 24 group bits; the shift below brings the next 6 up.
-            results[j] = alphabet[(value and 0xFC0000 shr 18)].code.toByte()
-            value = value shl 6
-
-            j++
+        // Bytes present in this group: always 3, except for 1 or 2 in an incomplete last group.
+        val byteCount = minOf(source.size - i, 3)
+        // n bytes need n + 1 characters; padding fills the rest of the four places.
+        for (k in 0 until 4) {
+            results[j + k] = if (k <= byteCount) {
+                // Takes 6 of the 24 group bits, the top ones first.
+                alphabet[value shr (18 - 6 * k) and 0x3F].code.toByte()
+            } else {
+                PADDING.code.toByte()
+            }
         }
+        j += 4
         i += 3
-    }
-
-    // Apply the needed padding characters.
-    for (i in 0 until padding) {
-        // Only the last group can run past the end, so padding counts at most two there.
-        results[j + i] = PADDING.code.toByte()
     }
 
     return results
